Persisting a level for a regex writes the regex itself into the levels file as a logger name. For example, persisting DEBUG for test\.jmx\..* records one entry keyed by the pattern text. log4j reads whatever follows log4j.logger. as a plain logger name, so on the next start that entry configures a logger nobody uses. The loggers the call actually changed start again at their old level.

The file should record the real names of the loggers a call affected, one entry each. Any entry keyed by the pattern text should not be kept.

Today setLoggerLevel walks LogManager.getCurrentLoggers(). It sets the new level on every logger whose whole name matches the given regex. If nothing matched, it falls back to Logger.getLogger(loggerName) and takes the text literally. persistLoggerLevel calls setLoggerLevel, loads the existing properties, and writes exactly one key, "log4j.logger." + loggerName. That key is right when loggerName is a plain name such as test.jmx.one. It is wrong whenever loggerName is a real pattern, because the properties file uses log4j configuration syntax and has no notion of a regex.

Take the example the string-matching comment already gives. Loggers test.jmx.one and test.jmx.two exist, and persistLoggerLevel("test\\.jmx\\..*", "debug") is called. At run time both loggers go to DEBUG, which is correct. The file, however, gets a single entry whose key is log4j.logger. followed by the pattern text, with the value DEBUG. On the next start log4j creates a logger literally named after the pattern, and test.jmx.one and test.jmx.two are back to their configured levels. With the new lines the same call writes log4j.logger.test.jmx.one=DEBUG and log4j.logger.test.jmx.two=DEBUG.

The root of the problem is that the set of affected loggers is known only inside the loop of setLoggerLevel, which keeps just a boolean found. I want that set available to both methods. I will move the enumeration and matching into a private helper, matchingLoggers, which returns the matching Logger objects in enumeration order. setLoggerLevel then sets the level on each of them and uses matches.isEmpty() where it used !found, so its behaviour does not change. The String.matches comment moves into the helper with the code it describes.

One tempting alternative is to change setLoggerLevel to return the names. It implements LogManagerMBean, though, and its void signature is what the MBean proxies are built against, so that is off the table. A second alternative is to have persistLoggerLevel apply the level itself through the helper and skip setLoggerLevel. That would bypass any override in the subclass that extends this class. So persistLoggerLevel keeps calling setLoggerLevel first, which also keeps the existing guarantee: a bad level throws before the file is touched. Only after that does it ask matchingLoggers for the names.

Collecting the names after the level is set has one subtlety. When the pattern matched nothing, setLoggerLevel has just created the literal logger. For a plain name like test.jmx.one, that logger matches its own name as a regex and comes back from the helper. For an escaped pattern that matches nothing, the created logger does not match its own text, the list is empty, and I add loggerName itself. Either way the no-match case records exactly the one literal entry it records today. Whether the subclass that extends this class overrides setLoggerLevel in a way that makes local matches meaningless still has to be checked. If it does, the worst case is the current single-entry behaviour.

Before the new entries go in, I remove the key "log4j.logger." + loggerName. If the pattern was persisted before, that stale entry would otherwise stay in the file for good. If loggerName is a plain name that also matches itself, the removal is immediately undone when its own entry is set again, so plain-name calls still end up with the same single entry as now. Entries for other loggers are still loaded first and kept. A later call for the same logger still overwrites its entry, so that comment remains true. The canonical level string is computed once and reused for every entry, so "warn" is still written as WARN.

The trade-off is that a persisted regex now covers only the loggers that existed at the moment of the call. A logger created later whose name would have matched is not recorded. I accept that, because the alternative is an entry that log4j cannot interpret at all. I will say so in the class comment, and fix the header comment, which currently says persistLoggerLevel merges one entry.

Other edge cases. A dotted plain name used as a pattern, such as test.jmx.one, also matches something like testXjmxXone because dots are wildcards. That logger is updated at run time today too, so recording it keeps the file consistent with what was applied. If the write fails, the levels are applied but not recorded, exactly as the existing comment says. The order of keys in the file is not meaningful to log4j, and Properties.store does not write keys in insertion order, so the enumeration order the helper preserves does not carry into the file.

Callers need no changes: the constructor, MBEAN_NAME, and both interface methods keep their signatures. Calls that pass a plain name or a pattern to setLoggerLevel get the same levels as before. A test should create test.jmx.one and test.jmx.two, persist DEBUG for test\.jmx\..*, then reload the file. It should check that both real names are present, that no key contains the pattern text, and that an older entry for an unrelated logger survives. A second case should persist a pattern matching nothing and confirm that the single literal entry is written.

@@ -1,7 +1,7 @@
 /*
  * Changes log4j logger levels at run time and can record them for later starts: setLoggerLevel
  * applies a level to the existing loggers whose names match a regex, and persistLoggerLevel does
- * the same and then merges one entry into the properties file.
+ * the same and then merges one entry per affected logger into the properties file.
  */
 package com.briberia.commons.logging;
 
@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +24,9 @@
 
 /**
  * LogManagerMBean of a Java process, on log4j. Persisted levels are kept as
- * log4j.logger.NAME=LEVEL lines in a properties file (log4j configuration syntax).
+ * log4j.logger.NAME=LEVEL lines in a properties file (log4j configuration syntax). log4j reads
+ * NAME as a plain logger name, so a regex is never written as a key: the file records the
+ * loggers it matched when the level was persisted, and loggers created later are not covered.
  */
 public class Log4jManager implements LogManagerMBean {
     private static final Log log = LogFactory.getLog(Log4jManager.class);
@@ -43,29 +47,49 @@
         if (newLevel == null) {
             throw new IllegalArgumentException("Unknown level: " + level);
         }
-        boolean found = false;
-        for (Enumeration<?> e = LogManager.getCurrentLoggers(); e.hasMoreElements();) {
-            Logger logger = (Logger) e.nextElement();
-            // String.matches needs the regex to cover the whole name: "test\\.jmx\\..*" matches
-            // test.jmx.two, but "test" alone does not match test.jmx.one.
-            if (logger.getName().matches(loggerName)) {
-                logger.setLevel(newLevel);
-                found = true;
-            }
+        List<Logger> matches = matchingLoggers(loggerName);
+        for (Logger logger : matches) {
+            logger.setLevel(newLevel);
         }
         // With no match the regex text itself becomes a logger name, so a pattern that matches
         // nothing creates a logger literally named after the pattern.
-        if (!found) {
+        if (matches.isEmpty()) {
             // no existing logger matches: take the name literally
             Logger.getLogger(loggerName).setLevel(newLevel);
         }
         log.info("Logger level of '" + loggerName + "' set to " + newLevel);
     }
 
+    /**
+     * Returns the existing loggers whose whole name matches the regex, in the order
+     * LogManager.getCurrentLoggers() yields them.
+     */
+    private List<Logger> matchingLoggers(String loggerName) {
+        List<Logger> matches = new ArrayList<Logger>();
+        for (Enumeration<?> e = LogManager.getCurrentLoggers(); e.hasMoreElements();) {
+            Logger logger = (Logger) e.nextElement();
+            // String.matches needs the regex to cover the whole name: "test\\.jmx\\..*" matches
+            // test.jmx.two, but "test" alone does not match test.jmx.one.
+            if (logger.getName().matches(loggerName)) {
+                matches.add(logger);
+            }
+        }
+        return matches;
+    }
+
     public void persistLoggerLevel(String loggerName, String level) {
         // Setting first means a bad level throws before the file is read or written; a write
         // failure afterwards leaves the new level applied but unrecorded.
         setLoggerLevel(loggerName, level);
+        // The names are collected after the level is set; a pattern that matched nothing and does
+        // not match its own text is recorded literally, as setLoggerLevel applied it.
+        List<String> names = new ArrayList<String>();
+        for (Logger logger : matchingLoggers(loggerName)) {
+            names.add(logger.getName());
+        }
+        if (names.isEmpty()) {
+            names.add(loggerName);
+        }
         Properties levels = new Properties();
         try {
             // Existing entries are loaded first so the rewrite keeps the levels recorded for other
@@ -79,7 +103,13 @@
                 }
             }
             // The level is stored in canonical form, e.g. "warn" is written as WARN.
-            levels.setProperty("log4j.logger." + loggerName, Level.toLevel(level).toString());
+            String canonical = Level.toLevel(level).toString();
+            // An entry keyed by the pattern text would be read by log4j as a logger of that
+            // literal name; drop it so only the real names stay recorded.
+            levels.remove("log4j.logger." + loggerName);
+            for (String name : names) {
+                levels.setProperty("log4j.logger." + name, canonical);
+            }
             OutputStream out = new FileOutputStream(persistFile);
             try {
                 levels.store(out, "Persisted logger levels");
